When someone picks a doctor in the list, the doctor information callback ends in one of three ways: the profile screen opens, a visible record of kind 2 or 3 is silently left unopened, or the request fails with a toast. The code that started the lookup cannot tell which of these happened, and the error details are dropped. Let a caller optionally find out how the lookup ended, with the record or the error details that belong to that ending. Callers that do not ask for this must see exactly today's behaviour.

The callback is built with an activity and a list item, and everything it learns stays inside it. On success it either starts DoctorProfileActivity or backs out early, and on error it shows a toast. In all of these cases the last thing it does is call showProgress with null, which the file's header describes as hiding progress. Nothing is handed back to whoever created the callback, so a caller that wants to react to the result has nothing to hook into.

The early exit is where this matters most. If the record's kind is 2 and visible is true, or kind is 3 and visible is true, the code hides progress and returns. There is no toast and no navigation there, so from the outside the tap looks as if it did nothing. The list screen may well want to explain that or refresh the row, but it is never told. The failure path has a similar gap: onError2 receives cmdError, msg and isMachineErr, yet the only thing that follows is a fixed string resource and the progress call.

I could put a message straight into the early exit, but that would change what every user sees today and would need a text that I would have to invent. Letting the caller supply the reaction avoids both problems. I also considered a single method carrying a result code, but the endings carry different data: two have a HealthRecord2 and one has the error arguments. Three methods on a small nested interface say this directly, and no caller has to work out which arguments are meaningful for which code.

The listener is optional. The two-argument constructor stays and passes null to a new three-argument one, so the field is always assigned and can be final like its neighbours. DoctorListActions builds the callback with the activity and the doctor and passes it to DoctorClinicHelper.fetchDoctorProfile; that call compiles as it stands and gets a callback without a listener. Each notification is guarded by a null check, so on that route no step is added beyond the check itself.

The kind 2 and kind 3 branches have identical bodies. Adding the notification to both would mean keeping five lines in step twice over, so I fold them into one condition: kind is 2 or 3, and visible is true. This selects exactly the same records as the nested form. A record of kind 2 or 3 that is not visible falls through to the navigation in both forms, and so does any other kind whatever its visible value. The comment above the check, with its kind 3 and kind 1 examples, remains true.

Take a record with kind 3 and visible true. Under the present lines progress is hidden and the method returns, and the caller hears nothing. Under the new lines progress is hidden, onProfileWithheld receives that same record, and the method returns. With kind 1 and visible true, the present lines start the profile screen with request code 1 and come_from set to 1, then hide progress. The new lines do all of that in the same order and then call onProfileOpened with the record.

For a failure, suppose onError2 arrives with cmdError 7, msg "timeout" and isMachineErr false. Today those three values go no further than the method's parameters. Afterwards the toast still appears first with the same text, progress is hidden, and onLookupFailed then gets 7, "timeout" and false unchanged. I keep the toast even when a listener is present, because a caller asking to be informed has not asked to take over the error display. The interface comment says that the toast has been shown, so nobody adds a second one by accident.

Order is the other point worth fixing. The listener always runs last, after showProgress, so a listener that starts its own progress display does not have it cleared straight away by this class. It also means that onProfileOpened reports that the start request has been made, not that the profile screen is already on display, and its comment is worded that way. Each invocation of the callback reaches exactly one of the three methods, since the withheld case returns before the navigation.

A test should pin down the selection and the single notification: kinds 2 and 3 with visible true report withheld and start nothing, the same kinds with visible false report opened, and kind 1 reports opened for either value. One failure case should check that the three error arguments arrive untouched. A last case should run all three endings through the two-argument constructor and confirm that the missing listener causes no exception. The header comment should mention the new option too, since it summarises what the class does on each path.

@@ -1,7 +1,8 @@
 /*
  * Handles the doctor information result for the doctor list. On success it opens
  * DoctorProfileActivity, unless the record's kind is 2 or 3 and it is visible. On error it shows a
- * failure toast chosen by the list item's userType and hides progress.
+ * failure toast chosen by the list item's userType and hides progress. A caller may pass an
+ * OutcomeListener to learn which of these endings a lookup had.
  */
 package com.gardatix.dho.mbr.activity;
 
@@ -17,10 +18,32 @@
 public final class DoctorInfoCallback implements ResultCallback {
     public final ListDoctorActivity activity;
     public final UserProfile2 doctorItem;
+    // Null when the caller does not ask for the outcome.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Told how a lookup ended. Exactly one method runs per result, after progress has been hidden.
+     */
+    public interface OutcomeListener {
+        /** The start of the profile screen was requested for this record. */
+        void onProfileOpened(HealthRecord2 doctor);
+
+        /** The record is of kind 2 or 3 and visible, so no profile screen was started. */
+        void onProfileWithheld(HealthRecord2 doctor);
+
+        /** The lookup failed and the toast was already shown; the arguments are onError2's. */
+        void onLookupFailed(int cmdError, String msg, boolean isMachineErr);
+    }
 
     public DoctorInfoCallback(ListDoctorActivity activity, UserProfile2 doctorItem) {
+        this(activity, doctorItem, null);
+    }
+
+    public DoctorInfoCallback(ListDoctorActivity activity, UserProfile2 doctorItem,
+            OutcomeListener outcomeListener) {
         this.activity = activity;
         this.doctorItem = doctorItem;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -28,16 +51,12 @@
         HealthRecord2 doctor = (HealthRecord2) object;
         // For example, kind 3 with visible true hides progress and returns before any navigation,
         // while kind 3 with visible false, or kind 1, goes on to open the profile.
-        if (doctor.kind == 2) {
-            if (doctor.visible) {
-                BaseActionBarActivity.showProgress(activity, null);
-                return;
+        if ((doctor.kind == 2 || doctor.kind == 3) && doctor.visible) {
+            BaseActionBarActivity.showProgress(activity, null);
+            if (outcomeListener != null) {
+                outcomeListener.onProfileWithheld(doctor);
             }
-        } else if (doctor.kind == 3) {
-            if (doctor.visible) {
-                BaseActionBarActivity.showProgress(activity, null);
-                return;
-            }
+            return;
         }
 
         Intent nextIntent = new Intent(activity, DoctorProfileActivity.class);
@@ -49,6 +68,9 @@
         nextIntent.putExtra("come_from", 1);
         activity.startActivityWithRequest(nextIntent, 1);
         BaseActionBarActivity.showProgress(activity, null);
+        if (outcomeListener != null) {
+            outcomeListener.onProfileOpened(doctor);
+        }
     }
 
     @Override
@@ -73,5 +95,8 @@
                         activity.getString(R.string.STR_CHAT_DOCTOR_ACTVITY_GET_DOCTOR_INFORMATION_FAILED));
         }
         BaseActionBarActivity.showProgress(activity, null);
+        if (outcomeListener != null) {
+            outcomeListener.onLookupFailed(cmdError, msg, isMachineErr);
+        }
     }
 }
